The upload service tests only count how often the uploader is called. They never look at what an attempt is given, so a service that sent the wrong file, or a token it did not get from its token source, would still pass. Please make the tests verify, for every attempt including retries, that the import's own PDF content goes out with a token the source handed over. Also cover the mixed case that is missing today: a network failure whose retry is then rejected should stop there and leave the import failed.

The uploader fake in this test class receives a `mediaToken`, a `file` and a `controller` on each call, but it uses none of them. It increments `attempts` and returns the next scripted outcome. The tests can therefore say how many times the service called the uploader, and nothing about what the service handed over. For a class whose job is to send one particular file with one particular credential, that is a real gap.

The token side has the same weakness. The token source is an anonymous object whose `fetchMediaToken` returns a new `MediaToken()` and forgets it. Even if the uploader kept its token, there would be nothing to compare it with. Both fakes have to remember something before any check is possible.

A concrete case shows the problem. Suppose the service handed the uploader an empty temporary file instead of the import's file. With the script of one `NETWORK` failure followed by a success, `attempts` is still 2, and the payload still carries the scripted URL, because the fake never opens the file. Under the new lines each attempt keeps the text it reads, so the comparison is between an empty string and "%PDF-1.4\n", and the test fails. Likewise, a service that built its own `MediaToken()` passes today, whereas afterwards it fails because no issued token is the same instance.

I want the uploader to keep a list with one entry per call, holding the token and the file's text. `attempts` then becomes the size of that list, so the count and the recorded entries cannot drift apart. The existing assertions read `uploader.attempts` and nothing assigns it from a test, so a read-only property serves them equally well. The entry is added before `removeFirst`, just as the increment is now, so a call beyond the script is still counted before the queue throws.

I record the text rather than the `File` itself. The service or the store may move or delete the file once the upload ends, particularly after a failure, and I would have to check that before relying on the file afterwards. Reading it during the call answers the question that matters, namely what an uploader would have found at that moment. The file is only nine bytes long, so the cost is negligible. Comparing paths would also tie the tests to where the store keeps its files, which is not the subject here.

For the expected text I prefer one shared value to a second copy of the literal. `readyImport` writes "%PDF-1.4\n" into the record's file, and the check has to expect exactly that. If `pdfText` serves both, someone who later changes the sample content does not have to remember a matching assertion. The recorded size still comes from `record.file.length()`, so it follows the content as well.

For tokens, the comparison has to be by identity. Every token here is empty, and if `MediaToken` has value equality, which it probably does, then any empty token would equal any other and the check would prove nothing. The source therefore creates a separate instance on each call and keeps it, and the check uses `===`. I do not demand a fetch count. Whether the service fetches once per upload or again for each retry is a choice that these tests should not freeze, and both behaviours satisfy the requirement that the token came from the source.

The recording source can be a field of the test class rather than an extra argument to `service`. JUnit 4 creates a new instance of the test class for every test method, so issued tokens do not leak from one test into another. The calls to `service(uploader)` stay as they are, and the production constructor is still given the same kinds of collaborator. `service` itself only changes in which object it passes as `tokenGateway`.

The check on the attempts loops over the recorded entries, so it would succeed trivially if the uploader had never been called. For that reason it belongs directly after the assertion on the exact count in each test. With two attempts both entries are examined, which matters because the retry is where a stale or wrong argument could slip in unnoticed. I give the token assertion a message, since a bare false from `assertTrue` would not explain what went wrong.

The missing scenario combines the two outcomes that are already covered separately. The script is a `NETWORK` failure and then an `OSS_4XX` failure. Today no test runs that sequence, although it follows from the two behaviours already pinned: the first failure is retried and the second is not. The new test expects 2 attempts, the error "oss_failed" and the state `FAILED`. The script has no third outcome, so another retry would hit the empty queue. This also pins that the rejection decides the result, and not the network failure that came before it.

I leave out a script with many network failures in a row, because that would require knowing the service's retry limit, which I would have to look up first. The `controller` argument also stays unrecorded, since its relation to the arguments of `upload` still has to be checked. The opening comment of the file describes the token source and lists what each test checks, so it needs to mention the recording and the new check. Every existing assertion remains, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Unit-tests ExternalPdfUploadService's retry and failure handling against a real
  * ExternalPdfImportStore kept in a temporary folder. readyImport prepares a record, and service
- * wires the store to these parts: a token source that returns an empty MediaToken, a scripted
- * uploader, a clock fixed at zero and a no-op tracker. Each test runs upload while blocking. It
- * then checks how many attempts the uploader saw, the returned payload and the state left in the
- * store.
+ * wires the store to these parts: a token source that records each empty MediaToken it returns, a
+ * scripted uploader, a clock fixed at zero and a no-op tracker. Each test runs upload while
+ * blocking. It then checks how many attempts the uploader saw, what each attempt was given, the
+ * returned payload and the state left in the store.
  */
 package com.solvilix.kaoyan.externalpdf.upload
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,12 +34,15 @@
      */
     private val store by lazy { ExternalPdfImportStore(folder.newFolder("imports")) }
 
+    /** The content of the imported file, which every upload attempt must send. */
+    private val pdfText = "%PDF-1.4\n"
+
     /** A READY import, as the import screen leaves it. */
     private fun readyImport(): UUID {
         // The result is cast to ImportResult.Success, so any other outcome of beginImport fails
         // the test with a ClassCastException.
         val record = (store.beginImport(ImportSource.EXTERNAL_SEND, "notes.pdf") as ImportResult.Success).record
-        record.file.writeText("%PDF-1.4\n")
+        record.file.writeText(pdfText)
         // The size is read from the file after writing: nine bytes for the header text.
         store.updateRecord(record.importId, ImportRecordUpdate(true, 2, false, false), record.file.length())
         return record.importId
@@ -47,21 +51,47 @@
     /** Answers each attempt with the next of the given outcomes. */
     private class ScriptedUploader(vararg outcomes: UploadResult) : FileUploader {
         private val queue = ArrayDeque(outcomes.toList())
-        var attempts = 0
+
+        /** What one call was given. The text is read during the call, before the file can change. */
+        class Attempt(val mediaToken: MediaToken, val fileText: String)
+
+        val received = mutableListOf<Attempt>()
+        val attempts: Int
+            get() = received.size
 
         override suspend fun upload(mediaToken: MediaToken, file: File, controller: UploadController): UploadResult {
             // attempts counts every call. removeFirst throws NoSuchElementException if the service
             // asks for more attempts than outcomes were scripted.
-            attempts++
+            received.add(Attempt(mediaToken, file.readText()))
             return queue.removeFirst()
+        }
+    }
+
+    /** Returns a new empty token on each call and keeps every token it returned. */
+    private class RecordingTokenSource : MediaTokenSource {
+        val issued = mutableListOf<MediaToken>()
+
+        override suspend fun fetchMediaToken(): MediaToken {
+            val token = MediaToken()
+            issued.add(token)
+            return token
+        }
+    }
+
+    private val tokens = RecordingTokenSource()
+
+    /** Passes trivially without attempts, so each test asserts their number first. */
+    private fun assertEveryAttemptSentTheImport(uploader: ScriptedUploader) {
+        uploader.received.forEach { attempt ->
+            assertEquals(pdfText, attempt.fileText)
+            // Compared by identity, because all the tokens are empty and may be equal.
+            assertTrue("token was not issued by the source", tokens.issued.any { it === attempt.mediaToken })
         }
     }
 
     private fun service(uploader: FileUploader) = ExternalPdfUploadService(
         store = store,
-        tokenGateway = object : MediaTokenSource {
-            override suspend fun fetchMediaToken() = MediaToken()
-        },
+        tokenGateway = tokens,
         uploader = uploader,
         clock = { 0L },
         track = {}
@@ -80,6 +110,7 @@
         // One NETWORK failure followed by one success gives two attempts, which shows that a
         // network failure is retried.
         assertEquals(2, uploader.attempts)
+        assertEveryAttemptSentTheImport(uploader)
         assertEquals("https://oss.example/notes.pdf", payload.ossUrl)
         val record = store.findById(importId)!!
         assertEquals(ExternalPdfImportState.UPLOADED_PENDING_COMMIT, record.state)
@@ -96,6 +127,24 @@
         // With only one outcome scripted, a retry would throw from the empty queue, so a single
         // attempt proves OSS_4XX is not retried.
         assertEquals(1, uploader.attempts)
+        assertEveryAttemptSentTheImport(uploader)
+        assertEquals("oss_failed", payload.error)
+        assertEquals(ExternalPdfImportState.FAILED, store.findById(importId)!!.state)
+    }
+
+    @Test
+    fun aRejectionAfterARetriedNetworkFailureEndsTheRetriesAndMarksTheImportFailed() {
+        val importId = readyImport()
+        val uploader = ScriptedUploader(
+            UploadResult.Failure(UploadFailureKind.NETWORK),
+            UploadResult.Failure(UploadFailureKind.OSS_4XX)
+        )
+
+        val payload = runBlocking { service(uploader).upload("r1", importId, {}, null) }
+
+        // The network failure is retried, but the rejection of the retry is final.
+        assertEquals(2, uploader.attempts)
+        assertEveryAttemptSentTheImport(uploader)
         assertEquals("oss_failed", payload.error)
         assertEquals(ExternalPdfImportState.FAILED, store.findById(importId)!!.state)
     }
